When the lookup by JVM signature in kind 21 finds several members with the requested signature, it fails with the same "not resolved in" message as when nothing matches, and it lists every candidate. That sends the reader looking for a missing member when the real problem is a duplicate. An ambiguous lookup should say that it is ambiguous, give the number of matches and candidates, and list only the matching members. The text for no match must stay as it is. Please also untangle the constructor signature rules from the search loop, without changing which member is found.

Kind 21 takes a `FunctionLookup` and a name, gathers the candidates into `members`, and keeps those whose JVM signature equals `signature` in `functions`. If `functions.size` is not 1, it builds one message and throws a `ResolutionError`. Otherwise it returns the single element cast to `FunctionReference`.

The problem is in how that size check is used. The condition `functions.size != 1` covers two opposite situations, namely nothing matched and more than one member matched. The code inside the block never looks at `functions` again. It joins `members`, writes "not resolved in" and throws, so the count that would separate the two cases is known at that point and then thrown away.

Take an owner that prints as `class Shape`, the name `area`, the signature `area(I)I`, and three candidates of which two have that signature. I assume that `Messages.builder` simply concatenates its arguments. Today the text is "Function 'area' (JVM signature: area(I)I) not resolved in class Shape:" followed by three lines, one per candidate. The reader is told that the function was not resolved, sees the wanted signature probably twice in the list, and has to work out alone that the duplicate is the fault.

With the new wording the same input gives "Function 'area' (JVM signature: area(I)I) matches 2 of 3 members in class Shape:" followed by two lines, one for each matching member. The numbers come from the sizes of the two collections. The third candidate is left out of the list because it plays no part in the conflict, but the "of 3" still shows that it was considered.

If none of the three candidates matches, the message has to stay exactly as it is, because "not resolved" is the right description there and the full candidate list is the useful part. I keep the same prefix, the same colon, the same `joinToString` arguments and the same " no members found" ending for an empty list. Someone may be comparing that text, and nothing about this case is wrong today.

An empty `members` collection can only reach the no-match case, since there is nothing to match. That means the ambiguous text never needs an empty-list variant: whenever it is built, `matches` holds at least two elements. This lets me check `matches.isEmpty()` once at the top of the message code and keep the two texts fully separate, rather than threading conditions through one chain of `append` calls.

The second half of the work is the constructor loop. The comparison there is one line, but more than twenty lines come before it to decide which signature a constructor is compared by. Two of the three paths assign exactly the same expression, `JvmSignatures.signatureOf(constructor).asString()`, once for a primary constructor of an ordinary class and once for a non-primary constructor. Only a primary constructor of an inline class is treated differently, and the nesting hides that.

I move that rule into a private function, `constructorSignature`, which returns the plain signature early for everything except the inline-class primary constructor. The combined condition uses `||`, so `InlineClasses.isInline` is still called only for primary constructors, and the raw signature is still computed after those checks. For a raw signature of `constructor-impl(I)V` and a class descriptor of `Lpkg/Meters;`, both the present code and the new code compare `constructor-impl(I)Lpkg/Meters;`.

One detail of the present loop needs care. When the raw signature has the wrong shape, the code calls `Failures.fail` and then executes `return null`, which leaves the whole of `invoke` rather than skipping one constructor. `Failures.fail` probably throws, but I do not want to depend on that. The function therefore returns `String?`, and the loop uses `?: return null`, so that a call which does come back from `Failures.fail` still ends the lookup with null.

I consider throwing a different exception type for the ambiguous case and decide against it. Code that catches `ResolutionError` today catches both situations, and a new type would break that for a gain that the message already provides. The throw stays in the branch, and only the building of its text moves out, into `lookupFailureMessage`.

Another option is to append the match count to the existing message and leave the rest alone. That would read "not resolved" and "2 matches" in the same sentence, which contradicts itself, and the reader would still have to pick the duplicates out of the full list. Since `functions` already holds precisely the members in question, listing them is both simpler and clearer.

I also rename the local `functions` to `matches`. It holds constructors as well as functions, and next to `members` the old name does not say which collection is the filtered one. Now that both are passed to the message code, mixing them up would produce a plausible but wrong list, so the names should carry the difference. It is a local variable, so nothing outside the branch is affected.

The comments need to follow. The one above the size check says that the message lists every candidate and not only the matches, which becomes false for the ambiguous case. I rewrite it there and describe both texts on the function that builds them. The explanation of the `constructor-impl` shape moves together with the code it describes, and the comment above the branch now says how constructors and functions are compared.

A test should pin down four results: one match returns that member; no match among several candidates gives today's text with all of them listed; no candidates gives the " no members found" ending; and two matches out of three give the new wording with exactly two lines after the heading. For constructors, I would add an inline-class primary constructor that is found by its rewritten signature and a secondary constructor that is found by its plain one. The only change a caller can notice is the text of the ambiguous error, so it is still worth checking whether anything matches on that text.

@@ -347,65 +347,38 @@
       }
       // Finds the single member of the owner whose JVM signature equals the lookup's signature;
       // the name "<init>" selects constructors and any other name selects functions with that
-      // name.
+      // name. Constructors are compared by the result of constructorSignature, functions by their
+      // plain JVM signature.
       21 -> {
         val lookup = receiver as FunctionLookup
         val owner = lookup.owner
         val name = argument as String
         val signature = lookup.signature
         val members: Collection<*>
-        val functions: MutableList<Any?> = ArrayList()
+        val matches: MutableList<Any?> = ArrayList()
         if (name == "<init>") {
           members = CollectionUtils.toList(owner.constructors()) as Collection<*>
           for (member in members) {
-            val constructor = member as ConstructorRef
-            val memberSignature: String
-            if (constructor.isPrimary()) {
-              // A primary constructor of an inline class must have a raw signature that starts
-              // with "constructor-impl" and ends with ")V". The final V is replaced by the class
-              // descriptor, so "constructor-impl(I)V" becomes "constructor-impl(I)" followed by
-              // that descriptor; a raw signature of any other shape goes to Failures.fail, and the
-              // branch then returns null.
-              if (InlineClasses.isInline(constructor.constructedClass())) {
-                val raw = JvmSignatures.signatureOf(constructor).asString()
-                if (!StringChecks.startsWith(raw, "constructor-impl", false) || !StringChecks.endsWith(raw, ")V", false)) {
-                  Failures.fail("Invalid signature of ", constructor, ": ", raw)
-                  return null
-                }
-                val trimmed = StringTrims.removeSuffix(raw, "V")
-                val classId = ClassIds.classIdOf(constructor.constructedClass())
-                memberSignature = trimmed + Descriptors.fromClassName(classId.asString())
-              } else {
-                memberSignature = JvmSignatures.signatureOf(constructor).asString()
-              }
-            } else {
-              memberSignature = JvmSignatures.signatureOf(constructor).asString()
-            }
+            // A null signature means the constructor was rejected, which ends the whole lookup.
+            val memberSignature = constructorSignature(member as ConstructorRef) ?: return null
             if (memberSignature == signature) {
-              functions.add(member)
+              matches.add(member)
             }
           }
         } else {
           members = owner.functionsNamed(IdentifierName.identifier(name))
           for (member in members) {
             if (JvmSignatures.signatureOf(member as FunctionReference).asString() == signature) {
-              functions.add(member)
+              matches.add(member)
             }
           }
         }
-        // Zero matches or several matches both throw. The message lists every candidate of that
-        // name, one per line, not only the matches, or says " no members found" when there were no
-        // candidates.
-        if (functions.size != 1) {
-          val values = CollectionUtils.joinToString(members, "\n", null, null, SignatureFormat.INSTANCE, 30)
-          val message = Messages.builder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-            .append(owner)
-            .append(':')
-            .append(if (values.length == 0) " no members found" else "\n" + values)
-            .toString()
-          throw ResolutionError(message)
-        }
-        return CollectionUtils.single(functions) as FunctionReference
+        // Zero matches or several matches both throw the same error type; the message tells the
+        // two cases apart.
+        if (matches.size != 1) {
+          throw ResolutionError(lookupFailureMessage(lookup, name, members, matches))
+        }
+        return CollectionUtils.single(matches) as FunctionReference
       }
       // Collects semantics along the node chain. The tail's aggregate mask is checked first so a
       // chain with no bit-8 node is skipped at once; otherwise each bit-8 node from head to child
@@ -518,4 +491,54 @@
       }
     }
   }
+
+  /**
+   * Returns the signature by which kind 21 compares a constructor. This is the plain JVM signature,
+   * except for the primary constructor of an inline class. Returns null when the raw signature of
+   * such a constructor is malformed and Failures.fail has come back.
+   */
+  private fun constructorSignature(constructor: ConstructorRef): String? {
+    if (!constructor.isPrimary() || !InlineClasses.isInline(constructor.constructedClass())) {
+      return JvmSignatures.signatureOf(constructor).asString()
+    }
+    // The raw signature must start with "constructor-impl" and end with ")V". The final V is
+    // replaced by the class descriptor, so "constructor-impl(I)V" becomes "constructor-impl(I)"
+    // followed by that descriptor.
+    val raw = JvmSignatures.signatureOf(constructor).asString()
+    if (!StringChecks.startsWith(raw, "constructor-impl", false) || !StringChecks.endsWith(raw, ")V", false)) {
+      Failures.fail("Invalid signature of ", constructor, ": ", raw)
+      return null
+    }
+    val trimmed = StringTrims.removeSuffix(raw, "V")
+    val classId = ClassIds.classIdOf(constructor.constructedClass())
+    return trimmed + Descriptors.fromClassName(classId.asString())
+  }
+
+  /**
+   * Builds the error text for a kind 21 lookup that did not find exactly one member. Without a
+   * match it lists every candidate, one per line, or says " no members found" when there were no
+   * candidates. With several matches it gives both counts and lists only the matching members.
+   */
+  private fun lookupFailureMessage(
+    lookup: FunctionLookup,
+    name: String,
+    members: Collection<*>,
+    matches: Collection<*>
+  ): String {
+    if (matches.isEmpty()) {
+      val values = CollectionUtils.joinToString(members, "\n", null, null, SignatureFormat.INSTANCE, 30)
+      return Messages.builder("Function '", name, "' (JVM signature: ", lookup.signature, ") not resolved in ")
+        .append(lookup.owner)
+        .append(':')
+        .append(if (values.length == 0) " no members found" else "\n" + values)
+        .toString()
+    }
+    val values = CollectionUtils.joinToString(matches, "\n", null, null, SignatureFormat.INSTANCE, 30)
+    return Messages.builder("Function '", name, "' (JVM signature: ", lookup.signature, ") matches ")
+      .append("${matches.size} of ${members.size} members in ")
+      .append(lookup.owner)
+      .append(':')
+      .append("\n" + values)
+      .toString()
+  }
 }
